Rotating the playing screen can change what it shows. If a caller supplied the list, it is thrown away when the activity is destroyed, and the recreated screen shows the service's current playing list under the old title. All instances also share one list, so an instance destroyed late can empty a list meant for the next one.

Each screen should keep its own list and mode across configuration changes, unaffected by other instances. Callers still fill `PlayingActivity.showingList` before starting the activity, but it should be empty again once the screen has taken the list.

`showingList` does two jobs today. It is the place where a caller leaves a list before starting the activity, and it is also the live backing list of the adapter, because `playerAdapter` passes it directly to `PlayingAdapter`. It sits in the companion object, so every instance shares it, and `onDestroy` clears it without asking why the instance is going away. The problems come from mixing these two jobs.

Rotation is the clearest case. Suppose a caller leaves tracks A and B, passes "Albums" as the `playingListMode` extra, and the service's current list is C, D, E. On rotation the old instance runs `onDestroy` and empties `showingList`. The replacement finds it empty and fills it with C, D, E, while the intent still carries "Albums". The user now sees the wrong tracks under the right mode. With the list handed from the old instance to the new one, the replacement shows A and B under "Albums".

The shared list also fails without rotation. Android may deliver `onDestroy` for a finished activity after the next one has been requested. If a caller fills the list with F and G and the old instance is destroyed before the new one is created, F and G are gone and the service's list appears instead. If the new instance already has its adapter, the same call empties the adapter's data with no notification. In the other direction, the search result adapter calls `PlayingActivity.showingList.clear()`, which would empty the data of any instance still on the back stack.

The smallest fix would be to skip the clearing in `onDestroy` when `isChangingConfigurations` is true. That repairs rotation with a single instance, but the late `onDestroy` and the shared backing list remain. I prefer to separate the jobs: `showingList` only carries a list from a caller to the next instance, and each instance owns an `ArrayList` of its own. `takeShowingList` copies the contents, clears the shared list, and falls back to the service's list if the copy is empty. The fallback expression stays as it is, so an absent service still gives an empty list.

For the move across a configuration change I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits from the support library. Saving the tracks in the instance state bundle would need `Music` to be storable in a bundle, which I would have to check, and a long list could exceed the transaction size limit. I retain only the list and the mode, not the adapter, since an adapter can hold references to views of the destroyed activity.

The mode has to travel with the list. When the extra is absent or empty, `playingListMode` falls back to the service's mode, and that value may change while the screen is open. If the screen opens with service mode "Songs" and the service has moved to "Artists" by the time of a rotation, the present code recomputes the mode as "Artists". With the retained value checked first, it stays "Songs" and still matches the retained tracks. On a first creation nothing is retained, so the extra, the service's mode and the playing string are tried in the same order as now.

Timing matters because the framework makes the retained object available only until the activity has resumed. The lazy properties must therefore be read for the first time during creation, which is probably the case already but deserves a check in `onCreate`. `onDestroy` then has nothing left to do, so its override can go. Reopening the screen later without supplying a list still loads the service's list, because the shared list was emptied when it was taken.

Callers keep the same `showingList` property with the same type, and `SongsAdapter` still starts the activity with its `playingListMode` extra. Two differences can be noticed. The shared list is empty once the screen has taken it, so any code that reads it while the screen is open needs checking. Also, an instance started with nothing supplied while another is alive gets the service's list rather than the other instance's. Process death is not covered: a retained object does not survive it, so that case still falls back to the service.

A test should supply A and B, recreate the activity while the service holds C, D, E, and expect A and B with the original mode. A second test should open one instance, refill `showingList`, destroy the first instance, and check that the next one receives the refilled tracks. A third should start with nothing supplied and expect a copy of the service's list, with `showingList` still empty afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows a music list in a recycler view, with an app bar titled by the list mode. The list lives
- * in a companion object shared by all instances. It is filled from the service's current playing
- * list only when it is empty, and cleared when the activity is destroyed. The adapter is
- * registered with the service as a music UI from onResume until onPause.
+ * Shows a music list in a recycler view, with an app bar titled by the list mode. Each instance
+ * owns the list it shows: it takes the one a caller left in the companion object, or copies the
+ * service's current playing list when none was left, and keeps it across configuration changes.
+ * The adapter is registered with the service as a music UI from onResume until onPause.
  */
 package com.evnovio.oxygen6
 
@@ -19,29 +19,46 @@
     companion object {
         /**
          * A caller can fill this before starting the activity; a non-empty list is shown as is.
+         * The new instance copies the list and empties this one, ready for the next caller.
          */
         val showingList = ArrayList<Music>()
+
+        /**
+         * Takes what a caller left in [showingList], or copies the service's list if it is empty.
+         */
+        private fun takeShowingList(): ArrayList<Music> {
+            val taken = ArrayList<Music>(showingList)
+            showingList.clear()
+            // With no service the list stays empty.
+            if (taken.isEmpty()) taken.addAll(instance?.currentPlayingList
+                    ?: ArrayList<Music>())
+            return taken
+        }
     }
 
-    // Uses the intent extra when it is present and non-empty, else the service's mode, else the
-    // playing string.
+    /**
+     * What an instance hands to its replacement on a configuration change.
+     */
+    private class ShownList(val mode: String, val musics: ArrayList<Music>)
+
+    // Only available until the activity has resumed, so it must first be read in onCreate.
+    private val retained by lazy { lastCustomNonConfigurationInstance as? ShownList }
+
+    // Uses the retained mode after a configuration change. Otherwise uses the intent extra when it
+    // is present and non-empty, else the service's mode, else the playing string.
     private val playingListMode by lazy {
-        if (intent.getStringExtra("playingListMode").isNullOrEmpty())
+        retained?.mode ?: if (intent.getStringExtra("playingListMode").isNullOrEmpty())
             instance?.playingListMode ?: getString(R.string.playing)
         else
             intent.getStringExtra("playingListMode")
     }
     /**
-     * init [showingList] then create an adapter;
-     * otherwise ,
-     * just create an adapter for shown for [showingList]
+     * The retained list after a configuration change, otherwise a list owned by this instance.
      */
+    private val shownList by lazy { retained ?: ShownList(playingListMode, takeShowingList()) }
+
     private val playerAdapter by lazy {
-        // Filling only when empty keeps a list supplied in advance; with no service the list stays
-        // empty.
-        if (showingList.isEmpty()) showingList.addAll(instance?.currentPlayingList
-                ?: ArrayList<Music>())
-        PlayingAdapter(showingList, playingListMode)
+        PlayingAdapter(shownList.musics, playingListMode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +88,6 @@
         instance?.removeMusicUI(playerAdapter)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing makes the next instance load the service's list again.
-        showingList.clear()
-    }
+    // Called only when the activity is about to be recreated for a configuration change.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = shownList
 }
